The doctor search list shows each result as plain text. Nothing shows why a row matched the query. When a user searches by a fragment of a doctor's name, specialty, hospital or department, they have to scan every row to find the matching words. This gets tedious with long hospital and office names.

The adapter should accept the current search query from its caller. Matches of that query should be coloured in the name, major, title, hospital and office texts of every row. Matching should ignore letter case, and each whitespace-separated term should match on its own. A blank or missing query shows the rows exactly as today.

This adapter is the row renderer for the doctor search screen, yet it has no notion of a search query at all. In `getView` it fills `name`, `major`, `title`, `hospital` and `adminOffice` with plain strings straight from the `MedicalWorker`. The user cannot see which part of a row matched what they typed. For a search result list, showing the match is the main thing the rows can do beyond listing data, so this is the gap I want to close here.

The data comes from `medicalWorker.getBaseInfo().getName()`, `getMajorTypeName()`, `getTitle()`, `getHospitalName()` and `getAdministrativeOfficeName()`. Each is passed directly to `setText`. The name is only set when `getBaseInfo()` is non-null, and the comment above it says so. I keep that condition exactly as it is. My aim is to change how the text looks, not which rows get text.

The adapter needs to know the query, so I give it a public setter, `setKeyword(String)`, plus a matching getter. The activity creates the adapter with `new MedicalSearchAdapter(this)` and assigns `chatListener` directly. Nothing it does today changes: the constructor signature stays, and no existing field is renamed. Until the activity starts passing its query, every row renders exactly as before, because an empty term list short-circuits the highlighting.

The setter keeps the raw query for the getter and splits the trimmed query on runs of whitespace into `keywords`. Null or whitespace-only input yields an empty array. A search box often ends up holding something like "li cardio", where the user means a doctor named Li in cardiology, not the literal string "li cardio". Splitting means each term is coloured wherever it occurs. After updating the terms the setter calls `notifyDataSetChanged()`, so visible rows repaint at once. `BASEAdapter` is probably a thin layer over the platform `BaseAdapter`, so that method should be available. That is worth confirming when building.

The colour comes from `R.color.colorPrimary`, the same resource already used to tint the chat icon in `getView`, so highlighted words match the rest of the list's accent. I resolve it once in the constructor into a final `highlightColor` field, using the `context` parameter. That avoids a resource lookup for every field of every row on each scroll.

The matching lives in one private helper, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` accepts that directly, so the call sites in `getView` just wrap each getter. If the text is empty or null, or there are no terms, it returns the input unchanged. A null therefore still reaches `setText` as null, as today.

Otherwise it walks each term through the text with `String.regionMatches(true, ...)`. On a hit it sets a `ForegroundColorSpan` from the match start to start plus the term length, then jumps past the match. On a miss it steps forward by one.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. `regionMatches` compares in place on the original indices, so the offsets are always correct.

I also considered building HTML with font tags and passing it through `Html.fromHtml`. That would require escaping every field, since a hospital name containing an ampersand or angle bracket would otherwise be misparsed. Spans avoid that whole class of problem.

The `SpannableString` is created lazily, only on the first hit. Rows with no match get back the original `String`, with no extra allocation or span bookkeeping. That is the common case for most fields of most rows, because a query usually matches only one field.

Different terms may overlap. With terms "an" and "na" on "Ana", both spans apply and the overlapping letters are simply coloured twice, which looks the same. Repeats of one term do not overlap, because the index jumps past each hit. With the term "aa" on "aaaa", spans land on 0–2 and 2–4, not also 1–3. The split on whitespace after trimming never yields an empty term, so the loop cannot stall on a zero-length match.

Two concrete examples help. Take a worker whose name is "Li Ming" and whose major is "Cardiology". With no query set, both fields are shown as those plain strings, as now. After `setKeyword("li cardio")`, the terms are "li" and "cardio". The name becomes a spannable with a colour span over indices 0 to 2, since "Li" matches "li" ignoring case, and it gets no span for "cardio". The major gets a span over indices 0 to 6 for "Cardio", since "li" does not occur in "Cardiology". A title of "Chief Physician" contains neither term and goes through untouched as the original string. After `setKeyword("   ")` the term array is empty again, and every field reverts to plain text on the next repaint.

Recycled rows need no extra care. Every highlighted field is reassigned on each `getView` call with a freshly computed `CharSequence`, so spans from a previous item never leak into the next. The one field that can keep stale content is the name when `getBaseInfo()` is null. That is existing behaviour, and the comment above it still describes it accurately.

Beyond the new fields, constructor line, setter, getter, helper and the wrapped `setText` calls, the class needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The header comment at the top of the file should also mention that matches of a set query are coloured. The chat handling, the head-image fallback and the online-status text do not change.

A test should pin down several cases. A null or blank query leaves every text as the identical string instance. Case-insensitive matching puts a span at the right offsets. Repeated matches of one term do not overlap. Several whitespace-separated terms are each highlighted. A null field value is returned as null rather than throwing. Finally, calling the setter triggers a data-set-changed notification.

@@ -3,13 +3,18 @@
  * and office, plus a chat text view. The head image falls back to a gender-based drawable when the
  * worker has no "default" image. Each chat view carries its worker as a tag and routes clicks to
  * this adapter's `onClick`. `onClick` sends users with an empty session id to the login route, and
- * otherwise works through `chatListener`.
+ * otherwise works through `chatListener`. When a search query is set through `setKeyword`, every
+ * case-insensitive match of each of its whitespace-separated terms is colored in the name, major,
+ * title, hospital and office texts.
  */
 package com.calvera.medical.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,10 +49,24 @@
     public interface ChatClickListener{}
     public ChatClickListener chatListener;
     /**
+     * Terms of the current search query whose matches are highlighted. Empty when no search is
+     * active, in which case every text is shown as the plain string.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * The query as last passed to `setKeyword`, or null.
+     */
+    private String keyword;
+    /**
+     * Color of highlighted matches; resolved once from `colorPrimary`.
+     */
+    private final int highlightColor;
+    /**
      * Constructor
      */
     public MedicalSearchAdapter(Context context) {
         super(context);
+        highlightColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     /**
@@ -119,14 +138,37 @@
             e.printStackTrace();
         }
         // When `baseInfo` is null, the name text is left unchanged.
+        // Every text goes through `highlight`, so matches of the current query stand out.
         if (null != medicalWorker.getBaseInfo()) {
-            name.setText(medicalWorker.getBaseInfo().getName());
-        }
-        major.setText(medicalWorker.getMajorTypeName());
-        title.setText(medicalWorker.getTitle());
-        hospital.setText(medicalWorker.getHospitalName());
-        adminOffice.setText(medicalWorker.getAdministrativeOfficeName());
+            name.setText(highlight(medicalWorker.getBaseInfo().getName()));
+        }
+        major.setText(highlight(medicalWorker.getMajorTypeName()));
+        title.setText(highlight(medicalWorker.getTitle()));
+        hospital.setText(highlight(medicalWorker.getHospitalName()));
+        adminOffice.setText(highlight(medicalWorker.getAdministrativeOfficeName()));
         return convertView;
+    }
+
+    /**
+     * Sets the search query whose terms are highlighted in every row. The query is trimmed and
+     * split on whitespace, so each term is matched on its own. Null or a blank string turns
+     * highlighting off. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (null == keyword || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to `setKeyword`, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -164,4 +206,38 @@
             }
         }
     }
+
+    /**
+     * Returns `text` with every case-insensitive occurrence of each search term colored in
+     * `highlightColor`. Returns `text` itself when it is empty or null, when no terms are set, or
+     * when nothing matches. Matches of one term are found left to right without overlap; matches
+     * of different terms may overlap and are all colored.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                // Compares in place so span offsets always refer to the original text.
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (null == spannable) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
 }
